The profile screen repeats the same logic in several places. Care needs and patient interests both go through the same copy, map and strip-brackets routine. The carer's and the patient's ages use identical date-of-birth handling. The country and language responses insert a placeholder and look up the selected code in the same way. The spinner-dismiss check appears four times. The country response also walks the result four times and re-tests the same code match three times in a row. These copies can drift apart when one of them is fixed. The screen should behave exactly as it does now, with one copy of each piece of logic.

The activity turns server codes into display text in a few recurring shapes, and each shape is written out more than once. For the carer's needs, onCreate copies the memberNeeds array into an ArrayList, passes it to getBackEndData with the care-need arrays, calls toString on the result and strips the first and last character to remove the brackets. displayPatientList does the same for interests with the interest arrays. Only the arrays, the source of the codes and the target TextView differ.

Ages follow the same pattern. Both the carer block and the patient block check that the date of birth is non-null and not empty. Both convert it from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "dd/MM/yyyy" and call CommonUtils.calculateAge inside a try. Both write "N Years" for a positive age and an empty string otherwise, and both print any exception. The two copies differ only in the source of the date of birth and the TextView. In the country and language callbacks, a "Select …" placeholder with subtitle "unknown" is inserted at index 0, and the list is scanned for the first subtitle matching the selected code, ignoring case, to set a title. Each miss logs "Display: TEXT BLANK". The null-and-showing check before progressDialog.dismiss() appears in the country error callback, the language result and error callbacks, and onDestroy.

Copies like these drift. If someone changes the age suffix or the date pattern in one block, the carer and patient sections stop agreeing, and nothing in the code points to the other copy. The country response has a second, smaller problem. It builds the shop list in one loop and the event list in another loop over the same result. It then runs a final loop that evaluates getCountryCode().trim().equalsIgnoreCase(countryCodeValue) three times per entry, once for each of three separate ifs. Reading that loop means checking that the three conditions really are the same match with different extra clauses.

I plan four small private helpers. bindLabelList takes the target view, the code array and the two index-aligned arrays. bindAge takes the target view and the raw date of birth. bindSelectedTitle takes the entry list, the placeholder title, the selected code and the target view. dismissProgressDialog has no parameters. I could have moved the bracket stripping into getBackEndData and had it return a String. I am keeping getBackEndData returning its ArrayList and wrapping it instead, so the list-mapping step stays separate from the presentation step, and getBackEndDiagnosisData and getBackEndData keep the split the header comment describes.

Exact behaviour matters more than tidiness here, so each helper keeps its guards where the old call sites had them. bindLabelList returns without touching the view when the codes are null or empty, as the outer ifs did. The view then keeps whatever the layout gave it. bindAge keeps the ConvertTimeFormat call outside the try, as both copies had it, so an exception from the conversion still escapes exactly as before. Only calculateAge stays inside the try with the printStackTrace catch. For a positive age it sets "N Years", and for zero or less it sets an empty string.

bindSelectedTitle keeps the placeholder's subtitle "unknown" and its position at index 0. It keeps the selectedCode != null test inside the loop condition, so a null selection still walks the list and logs on every entry without setting any text. I pass the selectedCountry and selectedLanguage fields at call time, just as the old loops read them, rather than the countryCodeValue and languageCodeValue parameters. The values are equal today because onCreate passes selectedCountry into the country request and the country callback passes selectedLanguage into the language request. Reading the field keeps the code faithful even if that ever changes.

In the country callback, the shop and event filtering becomes one loop that tests both flags on each entry. It still adds shop entries to the countryCode field list and event entries to a fresh local list. setAllShopCountryDetail still runs before setAllEventCountryDetail, so StorageManager sees the same calls in the same order with the same contents. The matching loop takes the entry once and tests the trimmed code once. It nests the shop and event checks under that test. For each matching entry it calls setCountryDetail, then setShopCountryCode if shop is supported, then setEventCountryCode if events are supported, which is the same order as the three sequential ifs. When several entries match, the last one still wins for each stored value. getCountryCode is now called fewer times, but a null code still throws on the first call of an iteration as it did before, so failures do not change either.

Take an example: an entry " GB" with shop support and no event support, and countryCodeValue "gb". Under the present lines, the first and second ifs match after trimming, so the detail is stored and the shop code is stored untrimmed as " GB". The third if fails on the event flag. Under the new lines, the outer match succeeds, setCountryDetail runs, the shop branch stores " GB", and the event branch is skipped. The stored results are identical.

For labels, take stored interests ["Music", "ArtsAndCraft"]. Today getBackEndData walks serverInterestList, finds ArtsAndCraft at index 0 and Music at index 2, produces "[Arts & Craft, Music]", and the substring gives "Arts & Craft, Music". bindLabelList runs the same call on the same list and sets the same text. Care needs of ["Bogus"] map to an empty list, whose toString "[]" strips to an empty string in both versions. A null memberNeeds leaves mUserCareNeeds untouched in both versions.

Several comments need to move so they still describe real code. The note explaining the ArrayList copy and the bracket stripping goes into the javadoc of bindLabelList. The note on date conversion, the zero-age clear and the swallowed exception goes into bindAge's javadoc. The interest-ordering example stays at the patient call site, since it describes interests specifically. The language callback comment says the lookup is "skipped entirely" when selectedLanguage is null. That is inaccurate, because the loop still runs and only the match is impossible. I am rewording it to say that no label is set in that case. The country placeholder comment still holds word for word.

The country error callback keeps its explanatory comment and its toast. Only the dismiss check becomes a call to dismissProgressDialog. The language error callback still logs its error line after the dismiss. onDestroy still calls super first, logs, and then dismisses. The only difference there is the helper's spacing style, which follows the rest of the class rather than the compressed form onDestroy used.

Nothing outside the class sees these helpers, since they are all private. The two places that start this activity with a plain Intent are unaffected. The edit button still passes the same Bundle under "userInfo" with "parentActivity" set to "Profile". No new imports are needed, because TextView, ArrayList and DefaultInfo are already imported.

A test should check the outcomes rather than the structure. Useful cases are: care needs and interests with mixed known and unknown codes, including a duplicate code, which should still yield a single label; an empty-match list producing a blank field; a null date of birth leaving the age field alone; and a future date of birth clearing it. For the country response, a test should fake a 200 result containing a padded code that matches with shop support only, and check that setCountryDetail and setShopCountryCode receive that entry and that setEventCountryCode is never called. It should also check that the shop and event lists passed to storage hold the right subsets. Last, a null selectedLanguage should leave mUserLanguage unset, and any callback path should leave the spinner dismissed.

@@ -227,35 +227,9 @@
             mUserGender.setText(CommonUtils.capitalizer(info.getGender()));
         }
 
-        // The needs array is copied into an ArrayList because getBackEndData takes one. The list's
-        // toString gives "[a, b]", and the substring then strips the brackets; when no code
-        // matches, "[]" becomes an empty string.
-        if (info.getMemberNeeds() != null && info.getMemberNeeds().length > 0) {
-            ArrayList<String> needList = new ArrayList<String>(0);
-            String[] memberNeeds = info.getMemberNeeds();
-            for (int i = 0; i < memberNeeds.length; i++) {
-                needList.add(memberNeeds[i]);
-            }
-            String careNeeds = getBackEndData(frontEndCareNeedList, serverCareNeedList, needList).toString();
-            mUserCareNeeds.setText(careNeeds.substring(1, careNeeds.length() - 1));
-        }
-
-        // The stored ISO timestamp is converted to dd/MM/yyyy, which is the format calculateAge
-        // takes here. An age of zero or less clears the field. If the calculation throws, the
-        // exception is only printed and the field keeps its layout text.
-        if (info.getDateOfBirth() != null && !info.getDateOfBirth().equalsIgnoreCase("")) {
-            String formattedDob = CommonUtils.ConvertTimeFormat(info.getDateOfBirth(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
-            try {
-                int calculateAge = CommonUtils.calculateAge(formattedDob);
-                if (calculateAge > 0) {
-                    mUserAge.setText(calculateAge + " Years");
-                } else {
-                    mUserAge.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindLabelList(mUserCareNeeds, info.getMemberNeeds(), frontEndCareNeedList, serverCareNeedList);
+
+        bindAge(mUserAge, info.getDateOfBirth());
 
 
         if (info.getAddress() != null) {
@@ -371,29 +345,9 @@
                 // Interests are mapped in serverInterestList order, not stored order. For example,
                 // stored ["Music", "ArtsAndCraft"] becomes "Arts & Craft, Music" after the
                 // brackets are stripped.
-                if (mPatientData.get(0).getInterests() != null && mPatientData.get(0).getInterests().length > 0) {
-                    ArrayList<String> interestList = new ArrayList<String>(0);
-                    String[] interests = mPatientData.get(0).getInterests();
-                    for (int i = 0; i < interests.length; i++) {
-                        interestList.add(interests[i]);
-                    }
-                    String interestsText = getBackEndData(frontEndInterestList, serverInterestList, interestList).toString();
-                    mPatientInterests.setText(interestsText.substring(1, interestsText.length() - 1));
-                }
-
-                if (mPatientData.get(0).getDateOfBirth() != null && !mPatientData.get(0).getDateOfBirth().equalsIgnoreCase("")) {
-                    String formattedDob = CommonUtils.ConvertTimeFormat(mPatientData.get(0).getDateOfBirth(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
-                    try {
-                        int calculateAge = CommonUtils.calculateAge(formattedDob);
-                        if (calculateAge > 0) {
-                            mPatientAge.setText(calculateAge + " Years");
-                        } else {
-                            mPatientAge.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindLabelList(mPatientInterests, mPatientData.get(0).getInterests(), frontEndInterestList, serverInterestList);
+
+                bindAge(mPatientAge, mPatientData.get(0).getDateOfBirth());
             }
         }
         // The patient header and block are toggled on the list size, so a carer with no patients
@@ -443,6 +397,71 @@
             }
         }
         return finalValue;
+    }
+
+    /**
+     * Shows the labels for a list of server codes in target. Nothing is set when codes is null or
+     * empty. The codes are copied into an ArrayList because getBackEndData takes one. The list's
+     * toString gives "[a, b]", and the substring then strips the brackets; when no code matches,
+     * "[]" becomes an empty string.
+     */
+    private void bindLabelList(TextView target, String[] codes, String[] frontEndList, String[] serverList) {
+        if (codes != null && codes.length > 0) {
+            ArrayList<String> codeList = new ArrayList<String>(0);
+            for (int i = 0; i < codes.length; i++) {
+                codeList.add(codes[i]);
+            }
+            String labels = getBackEndData(frontEndList, serverList, codeList).toString();
+            target.setText(labels.substring(1, labels.length() - 1));
+        }
+    }
+
+    /**
+     * Shows the age for a stored ISO timestamp in target. Nothing is set when dateOfBirth is null
+     * or empty. The timestamp is converted to dd/MM/yyyy, which is the format calculateAge takes
+     * here. An age of zero or less clears the field. If the calculation throws, the exception is
+     * only printed and the field keeps its layout text.
+     */
+    private void bindAge(TextView target, String dateOfBirth) {
+        if (dateOfBirth != null && !dateOfBirth.equalsIgnoreCase("")) {
+            String formattedDob = CommonUtils.ConvertTimeFormat(dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
+            try {
+                int calculateAge = CommonUtils.calculateAge(formattedDob);
+                if (calculateAge > 0) {
+                    target.setText(calculateAge + " Years");
+                } else {
+                    target.setText("");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts a placeholder entry with subtitle "unknown" at index 0 of entries, then shows in
+     * target the title of the first entry whose subtitle matches selectedCode, ignoring case. If
+     * selectedCode is null or nothing matches, target keeps its existing text.
+     */
+    private void bindSelectedTitle(ArrayList<DefaultInfo> entries, String placeholder, String selectedCode, TextView target) {
+        entries.add(0, new DefaultInfo(placeholder, "unknown"));
+        for (int i = 0; i < entries.size(); i++) {
+            if (selectedCode != null && entries.get(i).getSubTitle().equalsIgnoreCase(selectedCode)) {
+                target.setText(entries.get(i).getTitle());
+                break;
+            } else {
+                LogUtils.d(TAG, "Display: TEXT BLANK");
+            }
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -473,29 +492,19 @@
                     // The placeholder has subtitle "unknown", so a selected country code of
                     // "unknown" resolves to the "Select Country" label. If nothing matches,
                     // mUserCountry keeps its existing text.
-                    allCountryInfo.add(0, new DefaultInfo("Select Country", "unknown"));
-                    for (int i = 0; i < allCountryInfo.size(); i++) {
-                        if (selectedCountry != null && allCountryInfo.get(i).getSubTitle().equalsIgnoreCase(selectedCountry)) {
-                            mUserCountry.setText(allCountryInfo.get(i).getTitle());
-                            break;
-                        }else{
-                            LogUtils.d(TAG, "Display: TEXT BLANK");
-                        }
-                    }
-
+                    bindSelectedTitle(allCountryInfo, "Select Country", selectedCountry, mUserCountry);
+
+                    // One pass collects both the shop-enabled and the event-enabled countries.
+                    ArrayList<CountryInfo> eventCountry = new ArrayList<>();
                     for(int i=0;i<result.size();i++){
                         if(result.get(i).isShopSupport()){
                             countryCode.add(result.get(i));
                         }
-                    }
-                    StorageManager.setAllShopCountryDetail(countryCode);
-
-                    ArrayList<CountryInfo> eventCountry = new ArrayList<>();
-                    for(int i=0;i<result.size();i++){
                         if(result.get(i).isEventSupport()){
                             eventCountry.add(result.get(i));
                         }
                     }
+                    StorageManager.setAllShopCountryDetail(countryCode);
                     StorageManager.setAllEventCountryDetail(eventCountry);
 
                     // Codes are trimmed before comparing, ignoring case. If several entries match
@@ -503,14 +512,15 @@
                     // wins. The shop and event codes are saved only when the matching country
                     // supports that feature.
                     for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getCountryCode().trim().equalsIgnoreCase(countryCodeValue)) {
-                            StorageManager.setCountryDetail(result.get(i));
-                        }
-                        if (result.get(i).getCountryCode().trim().equalsIgnoreCase(countryCodeValue) && result.get(i).isShopSupport()) {
-                            StorageManager.setShopCountryCode(result.get(i).getCountryCode());
-                        }
-                        if (result.get(i).getCountryCode().trim().equalsIgnoreCase(countryCodeValue) && result.get(i).isEventSupport()) {
-                            StorageManager.setEventCountryCode(result.get(i).getCountryCode());
+                        CountryInfo country = result.get(i);
+                        if (country.getCountryCode().trim().equalsIgnoreCase(countryCodeValue)) {
+                            StorageManager.setCountryDetail(country);
+                            if (country.isShopSupport()) {
+                                StorageManager.setShopCountryCode(country.getCountryCode());
+                            }
+                            if (country.isEventSupport()) {
+                                StorageManager.setEventCountryCode(country.getCountryCode());
+                            }
                         }
                     }
                 } else {
@@ -522,9 +532,7 @@
             public void showError(Throwable e) {
                 // A country failure dismisses the spinner and shows a toast. The language request
                 // is then never started, so the language label stays unset.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(mContext, getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
             }
         });
@@ -542,9 +550,7 @@
             public void showLanguageResult(int code, List<LanguageInfo> languageInfos) {
                 LogUtils.e(TAG, "Code " + code);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 if (code == 200) {
                     LogUtils.d(TAG, "result " + languageInfos.toString());
@@ -554,17 +560,9 @@
                     for (int i = 0; i < result.size(); i++) {
                         allLanguageInfo.add(new DefaultInfo(result.get(i).getLanguageName(), result.get(i).getLanguageCode()));
                     }
-                    // As with countries, the "unknown" placeholder sits at index 0. The lookup is
-                    // skipped entirely when selectedLanguage is null.
-                    allLanguageInfo.add(0, new DefaultInfo("Select Language", "unknown"));
-                    for (int i = 0; i < allLanguageInfo.size(); i++) {
-                        if (selectedLanguage != null && allLanguageInfo.get(i).getSubTitle().equalsIgnoreCase(selectedLanguage)) {
-                            mUserLanguage.setText(allLanguageInfo.get(i).getTitle());
-                            break;
-                        }else{
-                            LogUtils.d(TAG, "Display: TEXT BLANK");
-                        }
-                    }
+                    // As with countries, the "unknown" placeholder sits at index 0. No label is
+                    // set when selectedLanguage is null.
+                    bindSelectedTitle(allLanguageInfo, "Select Language", selectedLanguage, mUserLanguage);
 
                     // The record for languageCodeValue is stored and then read back, so the log
                     // shows what StorageManager now holds. If several codes match, the last one
@@ -585,9 +583,7 @@
 
             @Override
             public void showError(Throwable e) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 LogUtils.e(TAG, "getAllLanguageInfoRequest Error");
             }
         });
@@ -608,9 +604,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy()");
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
 
